UploadPlanFactory is hard to read and easy to get wrong. Its provider fields and parameters carry names that do not match what they hold: `configProvider` supplies a `DiskUploader`, `uploadQueueProvider` supplies a `RequestListener`, `settingsProvider` supplies an `UploadQueue`, and so on. It also implements `Factory` as a raw type, so `get()` returns `Object` and every typed consumer has to cast.

The factory should name each dependency after what it really provides and expose itself as a factory of `UploadPlan`. The argument order must stay exactly as it is, so existing callers keep working unchanged.

The class stores six providers and hands one object from each to a new `UploadPlan`, in a fixed order. Each provider name appears in the field, the constructor, `newInstance`, `create` and `provideUploadPlan`. In every one of those places most of the names describe something other than what the provider supplies. `configProvider` is a `Provider<DiskUploader>`. `uploadQueueProvider` is a `Provider<RequestListener>`. `mediaRepositoryProvider` yields a `BucketAlbumsProvider`. `taskProvider` yields an `UploadTask`. `settingsProvider` yields an `UploadQueue`. `statsProvider` yields a `TechEventsAgent`.

The worst case is `uploadQueueProvider`. There is a real `UploadQueue` dependency, but it lives under a different name, `settingsProvider`. So someone reading `newInstance` who wants to check that the queue reaches the right `UploadPlan` constructor slot is pointed at the wrong argument. The comment on `newInstance` warns that the order must stay aligned with the `UploadPlan` constructor. That alignment cannot be checked by eye while the names lie about their types.

The second weakness is the raw `implements Factory`. Because the type argument is missing, `get()` is declared to return `Object`, and its comment calls it the "untyped Factory entry point". `dagger.internal.Factory` is generic and extends `Provider<T>`. Any consumer that wants this factory as a `Provider<UploadPlan>` therefore gets an unchecked conversion or has to cast the result. Today `factory.get()` gives an `Object` that must be cast to `UploadPlan` before use. With `Factory<UploadPlan>`, the same call gives an `UploadPlan` directly.

I want to fix both problems in one pass, because they share a goal: the class should state precisely what it produces and from what. The new names follow the dependency types: `diskUploaderProvider`, `requestListenerProvider`, `bucketAlbumsProvider`, `uploadTaskProvider`, `uploadQueueProvider` and `techEventsAgentProvider`. Reusing `uploadQueueProvider` for the field that really holds the `UploadQueue` is deliberate. After the change, the name finally means what it says.

One alternative is to fix only the private fields and leave the public signatures alone. That would leave `create` and `newInstance` advertising the same misleading names in their parameter lists, and those are what callers actually read. Java callers pass arguments by position, so renaming parameters changes neither source nor binary compatibility. The real risk is reordering, and I keep the order exactly as it is: `DiskUploader`, `RequestListener`, `BucketAlbumsProvider`, `UploadTask`, `UploadQueue`, `TechEventsAgent`.

A call such as `create(a, b, c, d, e, f)` keeps wiring `a` into the first `UploadPlan` argument and `f` into the last. The `newInstance` body keeps calling `get()` once per provider in that same order, so the order in which dependencies are resolved does not change either.

Typing the factory changes the declared return type of `get()` from `Object` to `UploadPlan`. This is a covariant narrowing. Callers that assign the result to `Object`, or hold the factory as a raw `Factory`, still compile. The compiler also emits a bridge method with the erased signature, so code already compiled against the old shape keeps linking. `provideUploadPlan` already returns `UploadPlan`, so `get()` still just delegates to it. The behaviour of producing a fresh plan on every call does not change.

Two comments need mending. The comment above `get()` calls it untyped, which becomes false, so it will call it the typed entry point instead. The `newInstance` comment speaks of parameter order and alignment, which stays true. The class header describes the fixed order and the lazy resolution, and both still hold.

A test should build the factory with six providers that each return a distinct recognisable object. It should then check that the resulting `UploadPlan` received them in the constructor positions matching their types, especially that the `UploadQueue` and `RequestListener` did not trade places. It should also check that two calls to `get()` return different instances and that the result can be assigned to an `UploadPlan` without a cast.

@@ -15,65 +15,70 @@
 import ru.yandex.blackwolf.service.RequestListener;
 import ru.yandex.blackwolf.stats.TechEventsAgent;
 
-public final class UploadPlanFactory implements Factory {
-  private final Provider<DiskUploader> configProvider;
+public final class UploadPlanFactory implements Factory<UploadPlan> {
+  private final Provider<DiskUploader> diskUploaderProvider;
 
-  private final Provider<RequestListener> uploadQueueProvider;
+  private final Provider<RequestListener> requestListenerProvider;
 
-  private final Provider<BucketAlbumsProvider> mediaRepositoryProvider;
+  private final Provider<BucketAlbumsProvider> bucketAlbumsProvider;
 
-  private final Provider<UploadTask> taskProvider;
+  private final Provider<UploadTask> uploadTaskProvider;
 
-  private final Provider<UploadQueue> settingsProvider;
+  private final Provider<UploadQueue> uploadQueueProvider;
 
-  private final Provider<TechEventsAgent> statsProvider;
+  private final Provider<TechEventsAgent> techEventsAgentProvider;
 
-  public UploadPlanFactory(Provider<DiskUploader> configProvider,
-      Provider<RequestListener> uploadQueueProvider,
-      Provider<BucketAlbumsProvider> mediaRepositoryProvider, Provider<UploadTask> taskProvider,
-      Provider<UploadQueue> settingsProvider, Provider<TechEventsAgent> statsProvider) {
-    this.configProvider = configProvider;
+  public UploadPlanFactory(Provider<DiskUploader> diskUploaderProvider,
+      Provider<RequestListener> requestListenerProvider,
+      Provider<BucketAlbumsProvider> bucketAlbumsProvider, Provider<UploadTask> uploadTaskProvider,
+      Provider<UploadQueue> uploadQueueProvider,
+      Provider<TechEventsAgent> techEventsAgentProvider) {
+    this.diskUploaderProvider = diskUploaderProvider;
+    this.requestListenerProvider = requestListenerProvider;
+    this.bucketAlbumsProvider = bucketAlbumsProvider;
+    this.uploadTaskProvider = uploadTaskProvider;
     this.uploadQueueProvider = uploadQueueProvider;
-    this.mediaRepositoryProvider = mediaRepositoryProvider;
-    this.taskProvider = taskProvider;
-    this.settingsProvider = settingsProvider;
-    this.statsProvider = statsProvider;
+    this.techEventsAgentProvider = techEventsAgentProvider;
   }
 
   /**
    * Calls get() on each provider once, in parameter order, and returns a new UploadPlan; the
    * argument order must stay aligned with the UploadPlan constructor.
    */
-  public static UploadPlan newInstance(Provider<DiskUploader> configProvider,
-      Provider<RequestListener> uploadQueueProvider,
-      Provider<BucketAlbumsProvider> mediaRepositoryProvider, Provider<UploadTask> taskProvider,
-      Provider<UploadQueue> settingsProvider, Provider<TechEventsAgent> statsProvider) {
-    return new UploadPlan(configProvider.get(), uploadQueueProvider.get(), mediaRepositoryProvider.get(),
-        taskProvider.get(), settingsProvider.get(), statsProvider.get());
+  public static UploadPlan newInstance(Provider<DiskUploader> diskUploaderProvider,
+      Provider<RequestListener> requestListenerProvider,
+      Provider<BucketAlbumsProvider> bucketAlbumsProvider, Provider<UploadTask> uploadTaskProvider,
+      Provider<UploadQueue> uploadQueueProvider,
+      Provider<TechEventsAgent> techEventsAgentProvider) {
+    return new UploadPlan(diskUploaderProvider.get(), requestListenerProvider.get(),
+        bucketAlbumsProvider.get(), uploadTaskProvider.get(), uploadQueueProvider.get(),
+        techEventsAgentProvider.get());
   }
 
-  public static UploadPlanFactory create(Provider<DiskUploader> configProvider,
-      Provider<RequestListener> uploadQueueProvider,
-      Provider<BucketAlbumsProvider> mediaRepositoryProvider, Provider<UploadTask> taskProvider,
-      Provider<UploadQueue> settingsProvider, Provider<TechEventsAgent> statsProvider) {
-    return new UploadPlanFactory(configProvider, uploadQueueProvider, mediaRepositoryProvider, taskProvider, settingsProvider, statsProvider);
+  public static UploadPlanFactory create(Provider<DiskUploader> diskUploaderProvider,
+      Provider<RequestListener> requestListenerProvider,
+      Provider<BucketAlbumsProvider> bucketAlbumsProvider, Provider<UploadTask> uploadTaskProvider,
+      Provider<UploadQueue> uploadQueueProvider,
+      Provider<TechEventsAgent> techEventsAgentProvider) {
+    return new UploadPlanFactory(diskUploaderProvider, requestListenerProvider,
+        bucketAlbumsProvider, uploadTaskProvider, uploadQueueProvider, techEventsAgentProvider);
   }
 
   public UploadPlan provideUploadPlan() {
-    return newInstance(configProvider,
+    return newInstance(diskUploaderProvider,
+         requestListenerProvider,
+         bucketAlbumsProvider,
+         uploadTaskProvider,
          uploadQueueProvider,
-         mediaRepositoryProvider,
-         taskProvider,
-         settingsProvider,
-         statsProvider);
+         techEventsAgentProvider);
   }
 
   /**
-   * Untyped Factory entry point; it delegates to provideUploadPlan, so every call yields a new
+   * Typed Factory entry point; it delegates to provideUploadPlan, so every call yields a new
    * UploadPlan.
    */
   @Override
-  public Object get() {
+  public UploadPlan get() {
     return provideUploadPlan();
   }
 }
